When no explicit port is set for the gRPC VizqlWorker service, its port is always the VizqlServer port plus 20000. That gives an unusable number for high server ports and cannot be moved off an occupied range. Let operators set the distance per worker with `vizqlworker.port_offset`, negative values included. Refuse a configured distance that yields an invalid port or the server's own. Without the setting, ports must stay as they are.

When `vizqlworker.port` is empty, the present code looks at `vizqlserver.port`. If that is empty too, the result is `DEFAULT_GRPC_VIZQLWORKER_LISTEN_PORT`, which is 19000. Otherwise it is the parsed server port plus the constant `VIZQLWORKER_GRPC_LISTEN_PORT_OFFSET`, which is 20000. Nothing can influence that distance. A server port of 8000 gives 28000, which is fine, but a server port of 50000 gives 70000, which is above 65535 and cannot be a TCP port. The number is still turned into a string and written back for the native side.

An operator can already get around this by setting `vizqlworker.port` for every worker. That means keeping a second list of ports in step with the first, which is exactly what deriving the port is meant to avoid. A configurable offset keeps the derivation and changes only the distance. I read it with `getProperyForWorker`, the same way as the two ports, so the setting follows the same per-worker naming. Changing the constant itself is no option, because clients or firewall rules probably already rely on the current distance.

An empty or missing offset takes the same sum as today, with no new check, so a server port of 50000 without the setting still gives 70000. I would rather not turn a start that gets past this point today into a failure as a side effect of adding an option. With an offset of -20000, the same server port gives 30000. With an offset of 1000, a server port of 8000 gives 9000 instead of 28000. Negative offsets have to be allowed, since going downwards is the natural answer for high server ports.

Once someone configures an offset, a bad result is a configuration mistake, and it should surface here rather than later in native code. So a sum below 1 or above 65535 is refused with an `IllegalArgumentException` that names the setting, the offset and the server port. An offset of 0 is refused as well, because both services would then be given the same port number. A non-numeric offset throws `NumberFormatException` from `Integer.parseInt`, just as a non-numeric server port does now, and that is itself an `IllegalArgumentException`. The order of precedence stays: an explicit `vizqlworker.port` wins and the offset is never read, and without a server port the 19000 default applies whatever the offset says. Two comments need to follow, the one describing the derived port and the one with the 8000 example, since both would otherwise present 20000 as the only distance.

A test should pin down that 8000 without an offset still gives 28000, that 50000 with -20000 gives 30000, and that 8000 with an offset of 0 or 60000 is refused. It should also check that an explicit worker port is used unchanged when an offset is set. `NativeInitOnlyApiManager` extends this class and overrides `serverStartup`, `serverShutdown` and `getNativeApiVersion`; none of those signatures are involved, so it should need no change.

@@ -70,9 +70,12 @@
    public static final String INITIALSQL_DISABLED_SERVER = "vizqlserver.initialsql.disabled";
    public static final String INITIALSQL_DISABLED_NATIVE = "noinitialsql";
 
-   // Offset from VizqlServer gRPC port at which VizqlWorker gRPC service
+   // Default offset from VizqlServer gRPC port at which VizqlWorker gRPC service
    // listens to when running in VizqlServer.
    private static final int VIZQLWORKER_GRPC_LISTEN_PORT_OFFSET = 20000;
+   // Per-worker setting that replaces the default offset. It may be negative.
+   private static final String VIZQLWORKER_PORT_OFFSET_PROPERTY = "vizqlworker.port_offset";
+   private static final int MAXIMUM_PORT = 65535;
    private static final int DEFAULT_GRPC_VIZQLWORKER_LISTEN_PORT = 19000;
 
    @Autowired
@@ -349,7 +352,8 @@
       // - Use an explicit port if configured
       // - Otherwise, if running a VizqlServer process with a
       //   configured listen port, choose a port whose value is
-      //   VIZQLWORKER_GRPC_LISTEN_PORT_OFFSET above the port
+      //   VIZQLWORKER_GRPC_LISTEN_PORT_OFFSET above the port,
+      //   or away from it by vizqlworker.port_offset if configured
       // - Finally, listen to a sensible default port
       String port = getProperyForWorker(props, "vizqlworker.port", "");
       if (port.isEmpty()) {
@@ -358,9 +362,22 @@
          if (vizqlserverPort.isEmpty()) {
             port = String.valueOf(DEFAULT_GRPC_VIZQLWORKER_LISTEN_PORT);
          } else {
-            // For example, a vizqlserver.port of 8000 gives 28000. A non-numeric value throws
-            // NumberFormatException out of start().
-            port = String.valueOf(Integer.parseInt(vizqlserverPort) + VIZQLWORKER_GRPC_LISTEN_PORT_OFFSET);
+            // For example, a vizqlserver.port of 8000 gives 28000 with the default offset. A
+            // non-numeric port or offset throws NumberFormatException out of start().
+            int basePort = Integer.parseInt(vizqlserverPort);
+            String offset = getProperyForWorker(props, VIZQLWORKER_PORT_OFFSET_PROPERTY, "");
+            if (offset.isEmpty()) {
+               port = String.valueOf(basePort + VIZQLWORKER_GRPC_LISTEN_PORT_OFFSET);
+            } else {
+               // A configured offset must lead to a valid port other than the VizqlServer's own.
+               int workerPort = basePort + Integer.parseInt(offset);
+               if (workerPort < 1 || workerPort > MAXIMUM_PORT || workerPort == basePort) {
+                  throw new IllegalArgumentException(VIZQLWORKER_PORT_OFFSET_PROPERTY + " " + offset +
+                                                     " gives no usable port for vizqlserver.port " +
+                                                     vizqlserverPort);
+               }
+               port = String.valueOf(workerPort);
+            }
          }
       }
       // Always written back, so the native side receives an explicit port.
